The short press bounce that the back button, the dialog buttons and the answer rows play when tapped is written out separately in each of the three touch listeners. Each copy spells out the shrink-to-0.95-and-back scales, and two of them also repeat the null check that bounces the button's label container with it. Any change to the press feel has to be made in every copy and kept in step by hand. I want the press feedback defined once and used by all three listeners. Every button should look and behave exactly as it does now.

Three InputListeners in the screen animate the actor under the finger the same way. The back listener and the dialog listener read the actor's user object as a Container. If it is non-null, they give it a sequence of scaleTo(0.95f, 0.95f, 0.1f) then scaleTo(1, 1, 0.1f). They then give the actor the same two scales, followed by an Actions.run holding what the press should do. The quiz listener does the second half only, because its rows carry an integer index as user object rather than a label container. That is five literal copies of one scale pair and two copies of the label-container check. The timing and scale values are meant to be one shared look, but nothing ties them together.

I want one private method that takes the pressed actor, bounces its label container if it has one, and returns a fresh bounce action for the actor itself. Each listener then writes sequence(pressBounce(actor), Actions.run(new Runnable() { … })). Returning the bounce instead of taking the Runnable has a benefit: the closing brackets of the three long anonymous blocks stay exactly as they are. Only the opening line of each block changes. A second tiny static method builds the scale pair, so even the helper states 0.95 and 0.1 once. Actions are stateful in scene2d and cannot be shared between actors, so it has to return a new sequence on every call rather than hold a field.

I considered having the helper take the Runnable and attach the whole action itself. That reads a little better at the call sites. But it also rewrites the tail of each deeply nested block, spreading the change well beyond the press logic for no gain in behaviour. I also thought about moving the touchSound call into the helper. The quiz rows deliberately play pass or fail sounds instead of the touch sound, so sound stays where it is.

The label check becomes an instanceof Container test instead of a cast followed by a null check. That is what lets the quiz rows share the helper. Their Integer user object simply fails the test, so they get no extra action, exactly as today. For the back button and the dialog buttons, every touchable named actor is created with a label container as user object, so the test passes whenever the old null check did. For the unnamed blocking layer, the listeners never reach the animation at all.

The dialog listener still needs its local container afterwards: the son and soff branches recolor container.getActor(). So I keep that cast and only drop the bounce block beneath it. Its comment should now say what the variable is still for. In the back listener the local container exists only for the bounce, so it goes away entirely.

Take a tap on the dialog's Sound button while its name is soff. Today the label container gets the 0.2s shrink-and-return. The button gets the same two scales and then runs the branch that renames it to son, sets soundOn false and turns both tints white. With the helper, the label container receives an identical two-step sequence from pressBounce. The button's sequence is a nested sequence of the same two scales followed by the same run action, so the branch still fires after 0.2s. Take a tap on answer row 2 instead. Today the row scales down and up and then colors the rows. With the helper the same happens, and the row's user object, the integer 2, is not a Container, so no other actor is touched.

Nesting a SequenceAction inside another sequence runs its children in order before the outer sequence moves on. So the timing of the Runnable relative to the bounce does not change. The new method's return type needs the scene2d Action import, which is the only other addition.

A test should tap the back button and check two things: the dialog still opens after the bounce, and the Back label container is back at scale 1 once 0.2s of actions have run. It should tap an answer row and check that the score text updates and that no label is scaled. It should also toggle the sound button twice and check that soundOn flips each time and the tint alternates between dark gray and white.

@@ -17,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -152,6 +153,29 @@
     }
 
     public Stage stage;
+
+    /**
+     * The shared press animation: a 0.1s shrink to 0.95 followed by a 0.1s return to 1. A new
+     * action is built on every call because actions cannot be shared between actors.
+     */
+    private static Action bounce(){
+        return sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f));
+    }
+
+    /**
+     * Press feedback used by every tappable actor. When the actor's user object is its label
+     * container, the label starts the same bounce right away; actors with any other user object,
+     * such as the answer rows and their indices, are left alone. Returns the actor's own bounce,
+     * for the caller to sequence ahead of whatever the press should do.
+     */
+    private Action pressBounce(Actor pressed){
+
+        if( pressed.getUserObject() instanceof Container){
+            ((Container)pressed.getUserObject()).addAction(bounce());
+        }
+
+        return bounce();
+    }
 
 
     /**
@@ -248,14 +272,11 @@
                                     // finishes and a branch decides what happens next.
                                     dialogGroup.setTouchable(Touchable.disabled);
 
-                                    // Null for actors created without a label container.
+                                    // Recolored by the sound branches; null for actors created
+                                    // without a label container.
                                     final Container container = (Container)pressed.getUserObject();
 
-                                    if( container!=null){
-                                        container.addAction( sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f)));
-                                    }
-
-                                    pressed.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+                                    pressed.addAction(sequence(pressBounce(pressed), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
 
@@ -459,13 +480,7 @@
                             TrickyGame.touchSound.play();
                         }
 
-                        final Container container = (Container)hit.getUserObject();
-
-                         if( container!=null){
-                             container.addAction( sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f)));
-                         }
-
-                        hit.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+                        hit.addAction(sequence(pressBounce(hit), Actions.run(new Runnable() {
                             @Override
                             public void run() {
 
@@ -526,7 +541,7 @@
 
                         quizGroup.setTouchable(Touchable.disabled);
 
-                        hit.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+                        hit.addAction(sequence(pressBounce(hit), Actions.run(new Runnable() {
                             @Override
                             public void run() {
 
